When a Bluetooth write to the device fails, its content is usually lost. Common settings, notification flags, navigation data, record status and computer types are treated as delivered and stay unsent until their value changes. The mode, the time sync and the requests to load or delete a stored activity are never repeated. The device then shows stale data or stops handing over activities. Failed content should go out again, without one permanently failing characteristic blocking the others. To that end, a record status write must no longer make the cycle pass over notifications. The DFU retry stays as it is.

The failure callback, onWriteRequestFailed, calls the superclass and then does one thing: if a DFU switch is pending, it queues that switch again. For every other failed write it does nothing. That would be harmless if the rest of the class noticed that the content never arrived, but it assumes the opposite.

The cause is where the class records what the device knows. The compare-and-skip steps check a fresh value against the last sent one and queue nothing when they are equal. recordStatusWrite shows the pattern: it queues the bytes and sets mLastRecStatus straight away, long before the write has an outcome. "Last sent" really means "last queued", and a failure never corrects it.

Take a record status that goes from {0} to {1}. Today the step sees a difference, queues {1} and stores {1}. If that write fails, the next cycle compares {1} with {1}, returns false and moves on, so the device keeps showing the old state until the status changes again. With the new handling the failure sets mLastRecStatus to null, the next cycle compares {1} with null, finds them different and queues {1} again.

The second group is worse off, because no later change of value rescues it. The manage mode write is step 1, and the default branch sets mRequestCnt to 1, so the following call increments to 2 and step 1 is never reached again. The time sync is queued once, when the firmware reply arrives. An ask-next request is only made after the previous activity has finished, so if the request itself is lost, no reply comes to allow another one and activity loading stops.

So I treat the two groups differently. For the five compared values, forgetting the stored copy is enough: the existing step rebuilds the value from current data, which is better than repeating an old payload. A navigation write that failed a moment ago should go out with the present position, not the earlier one. For manage mode, time sync and the activity requests I have to keep the failed request and queue it again myself.

The alternative for the first group is to store the last value only when the write completes. It reads more cleanly, but every step would then have to tell "not yet confirmed" from "not yet queued", and the completion callback would need to map each characteristic back to a field. Clearing on failure keeps the normal path untouched and costs at most one redundant write if a newer value is already on its way.

The failure callback names only the characteristic, not the payload. I therefore remember the last request per characteristic just before it is handed to writeCharacteristic in nextTimePeriodCheck. Doing it before the call matters, since the callback may come quickly. The map holds at most one entry per writable characteristic and is simply overwritten by the next send, so there is nothing to clean up on completion.

The obvious retry is to queue the failed write again inside the callback, as the DFU branch does. I don't want that for ordinary writes. nextTimePeriodCheck only starts a new cycle step when nothing is pending, so a characteristic that always rejects writes would be resent tick after tick while the idle path never runs. Instead the one-time writes are repeated from the default branch of nextEvent, which is reached once per cycle. A permanent failure then costs one attempt per cycle, and the other steps still get their turn.

That same concern exposes the extra ++mRequestCnt in recordStatusWrite. Today, when step 4 queues a write, the counter goes from 4 to 5, so the next call lands on step 6 and notifications are skipped for that cycle. That is occasional now, but if record status fails every time and is therefore queued every cycle, notifications would never be sent at all. Dropping the extra increment means the next call after step 4 is step 5. This is a visible change in ordering even without failures: notifications can now follow a successful record status write in the same cycle.

A repeated time sync needs care, because its payload is a moment in time. Sending the old bytes a cycle later would set the device clock slightly behind, so resendFailedWrites asks getTeasiCoreTimeSync for a fresh value. Manage mode and the activity requests are repeated with the same bytes. For an activity request that is the right choice, because building a new one would step on to the next ID and pass over the one that was never asked for.

Newer requests have to win over older failures. Pending writes already replace each other per characteristic, and I keep that rule: if something is queued for the characteristic, the failed request is dropped, and actually sending a request removes any older failed entry. The remaining cost is that a failed delete can be superseded by a later ask-next on the same characteristic, which matches how the pending map behaves anyway.

This rule also protects the DFU switch. If an ordinary mode write has failed and putDFUMode then queues 0x02, sending that 0x02 removes the stale mode entry, so the retry cannot pull the device back out of the switch. The branch in onWriteRequestFailed itself still runs whenever isDfuModeTurnedOn is set, and because the failure is noted first, the entry for a failed 0x02 disappears once the requeued one is sent.

The computer values and base computers need no handling. Base computers are queued every cycle without comparison, and the computer pairs come round again as the index wraps, so a lost one is replaced by normal traffic. For threading I use ConcurrentHashMap for the two new maps, since the failure callback and the periodic check probably run on different threads. The last-value fields are already touched from both sides, because a completed write calls nextEvent directly.

A test should pin down a few sequences. With an unchanged record status, a failed write is queued again in the next cycle, while a completed one is not. A failed ask-next is repeated once per cycle with identical bytes, and a failed time sync is repeated with a newly obtained value. With record status failing permanently, a changed notification buffer still goes out. Finally, a failed mode write followed by putDFUMode leaves 0x02 as the last thing sent to manage mode. The singletons involved probably make this need some stubbing, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import no.nordicsemi.android.ble.data.Data;
@@ -108,7 +109,8 @@
     private byte mComputerPos = 0;
     /**
      * Last values sent; each compare-and-skip step checks the fresh value against these and queues
-     * nothing when equal.
+     * nothing when equal. A failed write sets its value back to null, so the step queues it again
+     * in the next cycle.
      */
     private byte[] mLastComputerList = null;
     private byte[] mLastCommonSettings;
@@ -153,6 +155,16 @@
      */
     private Collection<Short> mActivity1Read = new HashSet<>();
     private volatile HashMap<UUID, WriteRequest> gattWriteRequests = new HashMap<>();
+    /**
+     * Last request sent per characteristic; the failure callback names only the characteristic, so
+     * the payload to repeat is looked up here.
+     */
+    private final ConcurrentHashMap<UUID, WriteRequest> mSentWrites = new ConcurrentHashMap<>();
+    /**
+     * Failed requests that no cycle step would queue again by itself; resendFailedWrites takes them
+     * once per cycle, and sending a newer request for the same characteristic drops the entry.
+     */
+    private final ConcurrentHashMap<UUID, WriteRequest> mFailedWrites = new ConcurrentHashMap<>();
 
     public enum BeepType {
         ONE_BEEP, TWO_BEEPS, THREE_BEEPS
@@ -331,12 +343,14 @@
     }
 
     /**
-     * While a DFU switch is pending, a failed write queues the 0x02 manage-mode write again, so it
-     * is retried until a write completes.
+     * Notes the failed write so that its content goes out again in the write cycle. While a DFU
+     * switch is pending, a failed write also queues the 0x02 manage-mode write again, so it is
+     * retried until a write completes.
      */
     @Override
     public void onWriteRequestFailed(final BluetoothDevice device, int status, UUID aCharacteristicUUID) {
         super.onWriteRequestFailed(device, status, aCharacteristicUUID);
+        noteFailedWrite(aCharacteristicUUID);
         if (isDfuModeTurnedOn) {
             putDFUMode();
         }
@@ -360,9 +374,9 @@
 
     /**
      * Advances mRequestCnt and queues one write; steps whose value is unchanged return false and
-     * recurse into the next step. After step 10 the next call lands in default, which queues
-     * nothing and sets the counter to 1, so the following call resumes at step 2 and manage mode
-     * is queued only on the very first pass.
+     * recurse into the next step. After step 10 the next call lands in default, which queues the
+     * failed one-time writes again, if any, and sets the counter to 1, so the following call
+     * resumes at step 2 and step 1 runs only on the very first pass.
      */
     private void nextEvent()
     {
@@ -381,9 +395,8 @@
                 }
                 break;
             case 4: // record status
-                // recordStatusWrite bumps mRequestCnt itself, so after a record status write the
-                // next call goes to step 6 and the notifications step is passed over for that
-                // cycle.
+                // The notifications step follows in the same cycle even after a record status
+                // write, so a record status that keeps failing cannot hold notifications back.
                 if (!recordStatusWrite()) {
                     nextEvent();
                 }
@@ -414,6 +427,7 @@
                 break;
             default:
                 mRequestCnt = 1;
+                resendFailedWrites();
                 break;
         }
     }
@@ -424,6 +438,65 @@
     private void innerWriteCharacteristic(UUID aUuid, byte[] aData)
     {
         gattWriteRequests.put(aUuid, new WriteRequest(aUuid,aData));
+    }
+
+    /**
+     * Makes the content of a failed write go out again. Values compared with their last sent copy
+     * only need that copy forgotten, so their own step sends the current value. One-time writes
+     * are kept for resendFailedWrites. Computers and base computers are left out, because the cycle
+     * sends them again anyway.
+     */
+    private void noteFailedWrite(UUID aUuid)
+    {
+        if (gSrvA_Char_COMMON_SETTINGS.equals(aUuid)) {
+            mLastCommonSettings = null;
+        } else if (gSrvA_Char_NOTIFICATIONS.equals(aUuid)) {
+            mLastNotification = null;
+        } else if (gSrvA_Char_NAVIGATION.equals(aUuid)) {
+            mLastNavigation = null;
+        } else if (gSrvA_Char_Record_Status.equals(aUuid)) {
+            mLastRecStatus = null;
+        } else if (gSrvA_Char_Computer_Types.equals(aUuid)) {
+            mLastComputerList = null;
+        } else if (isOneTimeWrite(aUuid)) {
+            WriteRequest request = mSentWrites.get(aUuid);
+            if (request != null) {
+                mFailedWrites.put(aUuid, request);
+            }
+        }
+    }
+
+    /**
+     * Manage mode and time sync are queued once, and an ask-next or delete request only in reply to
+     * what the device sent, so none of them comes back by itself after a failure.
+     */
+    private boolean isOneTimeWrite(UUID aUuid)
+    {
+        return gSrvA_Char_Manage_Mode.equals(aUuid)
+                || gSrvA_Char_TIME_SYNC.equals(aUuid)
+                || gSrvA_Char_ASK_NEXT_LOAD.equals(aUuid);
+    }
+
+    /**
+     * Queues each failed one-time write again. Called once per cycle, so a characteristic that
+     * always fails costs one attempt per cycle and does not block the other steps.
+     */
+    private void resendFailedWrites()
+    {
+        for (UUID next : mPrioList) {
+            WriteRequest request = mFailedWrites.remove(next);
+            // A newer request that is already waiting replaces the failed one.
+            if (request == null || gattWriteRequests.containsKey(next)) {
+                continue;
+            }
+            if (gSrvA_Char_TIME_SYNC.equals(next)) {
+                // The failed payload holds an old time by now, so a fresh one is taken.
+                innerWriteCharacteristic(next, GTMapViewer.getInstance().getTeasiCoreTimeSync());
+            } else {
+                // Same bytes as before: an ask-next request has to repeat the same activity ID.
+                innerWriteCharacteristic(next, request.getData());
+            }
+        }
     }
 
     private void innerReadCharacteristic(UUID aUuid)
@@ -443,6 +516,9 @@
         if (uuid == null) {
             WriteRequest request = getGattWriteRequest();
             if (request != null) {
+                // Noted before sending, so a failure callback always finds the request.
+                mFailedWrites.remove(request.getCharacteristic());
+                mSentWrites.put(request.getCharacteristic(), request);
                 writeCharacteristic(request.getCharacteristic(), request.getData());
                 mLastSentTime = System.currentTimeMillis();
                 GTCharacteristicLogger.logCharacteriscit(request.getCharacteristic(), request.getCharacteristic(), request.getData(), true, 0);
@@ -598,7 +674,6 @@
     {
         byte[] aByteRecStatus = GTMapViewer.getInstance().getTeasiCoreRecordStatus();
         if (!Arrays.equals(aByteRecStatus, this.mLastRecStatus)) {
-            ++mRequestCnt;
             innerWriteCharacteristic(gSrvA_Char_Record_Status, aByteRecStatus);
             mLastRecStatus = aByteRecStatus;
             return true;
